Changing the picker's range can leave the lower bound after the upper bound. Calling setMinDate with a day past the current maximum, or setMaxDate with a day before the current minimum, is accepted as is. The spinners are then rebuilt against an inverted range. This happens inside the normal flows too. For example, init for a year past the default upper bound, or initWithRange after init has narrowed the range to an early year, both set the minimum before the maximum. The bounds should never cross. A range passed to initWithRange that is itself inverted should be rejected clearly.

Today setMinDate and setMaxDate each look only at their own bound. setMinDate skips work when the new value is on the same day as the old minimum. Otherwise it moves minDate to noon of the new day and raises currentDate if it is earlier. It never compares the new minimum with maxDate. setMaxDate works the same way on the other side. Both end in updateSpinners. In Gregorian mode that method hands minDate's year to the year picker as its minimum and maxDate's year as its maximum, so a crossed pair gives the year picker a minimum above its maximum.

The crossing is easy to reach. init always calls setMinDate with 1 January of the year before setMaxDate with 31 December. Take init(2060, 5, 10) on a freshly built picker, whose range is 1900-01-01 to 2049-12-31. The first call sets minDate to 2060-01-01 noon while maxDate is still 2049-12-31 noon. currentDate is raised to 2060-01-01 noon, and updateSpinners asks the year picker for the range 2060..2049. The second case is initWithRange(2020, 5, 10, 2000-01-01, 2030-12-31) after an earlier init(1600, …). The intermediate state is minDate 2000-01-01, maxDate 1600-12-31, and a year picker range of 2000..1600. Both cases recover once setMaxDate runs, but the spinners have already been driven through an impossible range. How the NumberPicker copes with that is unknown and probably not good. A direct setMinDate or setMaxDate call that crosses the other bound never recovers.

I want the invariant minDate not after maxDate to hold after every public call. It belongs in setMinDate and setMaxDate, because init, initWithRange and direct callers all go through them. When the new minimum lands after maxDate, maxDate is pulled up to the same noon instant, so the range shrinks to that one day. When the new maximum lands before minDate, minDate is pulled down the same way. Then the existing clamp of currentDate runs. currentDate was at most the old maximum, so in the first case it is now before the new minimum and gets raised to it. The second case mirrors this. The helper and leapMonth are recomputed as before, and updateSpinners sees a consistent, possibly one-day, range.

I considered a second option: have init and initWithRange order their two calls so they never cross, by setting the maximum first when the new minimum is past the current maximum. That fixes only those two entry points, not direct setMinDate and setMaxDate calls. Pulling the other bound along covers everything in one rule, and both orderings then reach the same final range. With the rule in place, init(2060, …) goes 2060-01-01..2060-01-01, then 2060-01-01..2060-12-31. The initWithRange example goes 2000-01-01..2000-01-01, then 2000-01-01..2030-12-31.

initWithRange also takes both bounds from the caller, so an inverted pair there is a caller mistake, not an artefact of ordering. Left alone, the new rule would quietly collapse it to the maximum's day. I would rather fail loudly. initWithRange throws IllegalArgumentException when minDate is greater than maxDate, before it touches rangeSet or the year labels, so a rejected call leaves the picker unchanged. The check compares raw milliseconds, so two out-of-order times on the same day are also rejected. That input is inverted too, and correct callers pass min not after max. setMinDate and setMaxDate themselves keep their lenient behaviour, because they are called one at a time and a temporary crossing there is legitimate.

Edge cases. The same-day skip still runs first, so moving a bound to its current day remains a no-op. If setMinDate has just collapsed the range, a following setMaxDate to that same day is skipped, which is correct because maxDate already sits there. In the constructor, minDate and maxDate both start at the current time, and setMinDate(1900-01-01) leaves maxDate ahead of it, so nothing is pulled. The following setMaxDate(2049-12-31) is after minDate. Construction behaves exactly as before. In a collapsed range currentDate equals minDate, so updateSpinners takes its minimum-bound branch and disables wrapping, which fits a single-day range.

The doc comments on setMinDate, setMaxDate and initWithRange have to describe the pull-along and the exception. init's comment should say it works whatever the previous range was.

A test should cover these cases. init(2060, 5, 10) on a new picker should leave getYear at 2060 with no year range inverted at any point. initWithRange after init(1600, …) should end with the requested date and bounds. setMinDate past the maximum should leave both bounds, and the current date, on that day. setMaxDate before the minimum should do the mirror. initWithRange with minDate greater than maxDate should throw and leave getYear, getMonth and getDayOfMonth unchanged.

@@ -689,7 +689,8 @@
 
     /**
      * Limits the range to 1 Jan to 31 Dec of the given year and shows the year spinner with the
-     * single label "-", then selects the date without a listener.
+     * single label "-", then selects the date without a listener. Works whatever the previous
+     * range was: a year past the old upper bound drags that bound along in setMinDate.
      */
     public void init(int year, int month, int day) {
         rangeSet = false;
@@ -709,9 +710,13 @@
 
     /**
      * Clears the year labels so the year picker shows numbers again, then applies the bounds and
-     * selects the date without a listener.
+     * selects the date without a listener. Throws IllegalArgumentException, leaving the picker
+     * unchanged, when minDate is after maxDate.
      */
     public void initWithRange(int initialYear, int initialMonth, int initialDayOfMonth, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         rangeSet = true;
 
         yearPicker.setDisplayedValues((String[]) null);
@@ -732,8 +737,9 @@
 
     /**
      * Skips all work when the new bound falls on the same calendar day as the old one. Otherwise
-     * the bound moves to noon of that day, and a current date before it is raised to it with the
-     * helper and leap month recomputed before the spinners refresh.
+     * the bound moves to noon of that day; if that is after maxDate, maxDate is pulled up to the
+     * same instant so the range never inverts. A current date before the bound is raised to it
+     * with the helper and leap month recomputed before the spinners refresh.
      */
     public void setMinDate(long min) {
         tempCalendar.setTimeInMillis(min);
@@ -745,6 +751,11 @@
             minDate.set(Calendar.MINUTE, 0);
             minDate.set(Calendar.SECOND, 0);
             minDate.set(Calendar.MILLISECOND, 0);
+            // A lower bound past the upper bound would give the year picker an inverted range, so
+            // the upper bound follows it to the same day.
+            if (maxDate.before(minDate)) {
+                maxDate.setTimeInMillis(minDate.getTimeInMillis());
+            }
             if (currentDate.before(minDate)) {
                 currentDate.setTimeInMillis(minDate.getTimeInMillis());
                 currentDateHelper = new LunarCalendar(currentDate);
@@ -765,7 +776,8 @@
 
     /**
      * Mirror of setMinDate for the upper bound: same-day values are ignored, the bound moves to
-     * noon, and a later current date is lowered to it.
+     * noon, a minDate after it is pulled down to the same instant, and a later current date is
+     * lowered to it.
      */
     public void setMaxDate(long max) {
         tempCalendar.setTimeInMillis(max);
@@ -776,6 +788,10 @@
             maxDate.set(Calendar.MINUTE, 0);
             maxDate.set(Calendar.SECOND, 0);
             maxDate.set(Calendar.MILLISECOND, 0);
+            // Same rule as setMinDate: an upper bound before the lower bound drags it down.
+            if (minDate.after(maxDate)) {
+                minDate.setTimeInMillis(maxDate.getTimeInMillis());
+            }
             if (currentDate.after(maxDate)) {
                 currentDate.setTimeInMillis(maxDate.getTimeInMillis());
                 currentDateHelper = new LunarCalendar(currentDate);
